The official-website page cannot be browsed like a website. Once a visitor follows a few links inside the site, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away where the visitor was and starts again at the home page. Back should step through the pages visited in the site and only leave the screen when there is nothing left to go back to. A long press on the title-bar back button should still leave at once, and the visitor's place should survive recreation.

Today the title-bar button's click listener in initViews calls finish() and nothing else. The activity does not react to the system back key itself, so that key probably ends the screen too, through the default handling inherited from CommonActivity. The WebView's own history is never consulted. A visitor who opens the site, follows a news link and presses back is dropped out of the site altogether, which is not what anyone expects from a page that plainly holds a navigable site.

Recreation has the same effect from the other side. onCreate runs initData, initViews and initListeners in that order, and initListeners always loads pageUrl when isWebUrl accepts it. Nothing writes the WebView's state into the instance state bundle, and nothing reads it back. After a rotation the visitor is back on the landing address with an empty history, wherever they were before.

There is a third, quieter problem that bears directly on going back. shouldOverrideUrlLoading handles every http or https link by calling view.loadUrl(url) and returning true. Loading from inside that callback turns a navigation the WebView would handle itself into a fresh load that the app starts. With server-side redirects this can leave history entries that redirect straight forward again, so a step back lands on the redirecting address and is pushed forward at once. It matters little while back always finishes, but it would spoil in-page back navigation, so it has to change as part of this work. For http and https links the method should return false and let the WebView load them itself. The non-http branch stays as it is: build an ACTION_VIEW intent with CATEGORY_BROWSABLE, no component and no selector, start it, and return true. If startActivity throws, the catch still yields false, and a null url still yields false.

For going back I want one helper that both back paths share. It copies the back-forward list, starts at the entry just before getCurrentIndex and walks towards index 0. It stops at the first entry whose URL passes isWebUrl and calls goBackOrForward with the negative distance. If it finds no such entry it returns false and leaves the page alone. The title button finishes when the helper returns false. An onBackPressed override calls super.onBackPressed() in that case, so whatever CommonActivity does for the back key still happens when there is no history left to use.

I prefer walking the list to a plain canGoBack/goBack pair because the history does not have to be all web pages. An about:blank or data entry can end up in it, and stepping onto one would show a blank screen that the visitor then has to back out of a second time. Reusing isWebUrl keeps a single definition of what counts as a page worth showing, the same test that already decides whether pageUrl gets loaded. When the list is empty, getCurrentIndex is -1, the loop never runs and the helper returns false. On the very first page the loop starts at -1, with the same result.

Once back means "previous page", a visitor who has gone deep into the site needs a way out that does not take one tap per page. A long click on the title-bar button that calls finish() and returns true covers this. The short tap keeps its new meaning, and the long press gives back the old one.

For recreation, WebView already offers saveState and restoreState. onSaveInstanceState saves the WebView into a nested Bundle and stores it under a private key, but only when copyBackForwardList().getSize() is above zero, so an empty view is never kept. onCreate reads that nested bundle out of savedInstanceState into a field before it calls initData, because initListeners is an override without parameters and cannot receive the bundle. initListeners then tries restoreState first. If restoreState gives back null, or nothing was saved, it falls back to the existing rule and loads pageUrl only when isWebUrl accepts it. The field is cleared once it has been used.

While I am there I move the load after setWebViewClient. At present loadUrl(pageUrl) is called before the client is attached. Attaching both clients first means the very first navigation, and any redirect it triggers, already passes through the new shouldOverrideUrlLoading. The chrome client is set earlier in the method and stays where it is, so the progress bar behaves as before: it is visible at every value below 100 and gone at exactly 100.

Two examples, both with a pageUrl of https://example.org/. The visitor taps through to https://example.org/news, so the history holds that address at index 0 and the news address at index 1, with index 1 current. Under the present code a tap on the title-bar back button calls finish() and the screen closes. Under the new code the helper checks index 0, isWebUrl accepts https, and goBackOrForward(-1) returns to https://example.org/. Tapping again finds nothing before index 0, the helper returns false, and the screen finishes.

In the second example the visitor rotates the device while on the news page. Under the present code the new instance loads https://example.org/ again and the history is gone. Under the new code onSaveInstanceState stores the WebView state, the next onCreate picks it up, and restoreState brings back the news page with the landing page behind it. The first back press then returns to the landing page, exactly as it would have done without the rotation.

Some things stay unchanged. A missing or non-web pageUrl still leaves the WebView blank on a fresh start. initData still reads the "pageUrl" extra and nothing else, so the caller that starts this activity through setClass keeps working without any change. onDestroy is untouched, so the cookie wipe, detaching the clients, turning off JavaScript, clearing the cache and destroy still run as before. The helper checks webView for null and returns false, so a back press that comes before initListeners has run simply finishes as it does today.

Comments need to follow the code. The file header has to say that history is restored or the address loaded, that back walks the http and https history before leaving, and that a long press leaves at once. The comment in onCreate about ordering now also covers reading the saved state. The comment in shouldOverrideUrlLoading has to stop saying that http links are loaded by this code. The new imports are WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already draws on.

A test should pin down that one back press moves one web page back and does not finish while an earlier http or https entry exists. It should also check that a non-web entry in the history is skipped, that an empty or single-entry history finishes, that a long press finishes at any depth, and that recreation after navigation restores the current page rather than pageUrl. Another check is that an http link now makes shouldOverrideUrlLoading return false, while a tel: link with a handler returns true and one without a handler returns false.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page, whose address arrives as the "pageUrl" intent extra, in a WebView with a back
  * button and a progress bar. initData captures the address, initViews wires the back button, and
- * initListeners configures the WebView, tracks progress, loads the address only if its scheme is
- * http or https, and hands other link schemes to the system. onDestroy wipes all cookies, detaches
- * both clients, disables JavaScript, clears the cache and destroys the view.
+ * initListeners configures the WebView, tracks progress, restores the browsing history kept from a
+ * previous instance or else loads the address only if its scheme is http or https, and hands other
+ * link schemes to the system. The back button and the system back key step back through the
+ * page's http and https history before leaving; a long press on the back button leaves at once.
+ * onDestroy wipes all cookies, detaches both clients, disables JavaScript, clears the cache and
+ * destroys the view.
  */
 package com.zalveno.ztgarden.fragment.enrollment.ui;
 
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,13 +47,24 @@
     //对WebView执行设置
     private WebSettings webSettings;
     private ProgressBar progressBar;
+    /**
+     * Bundle key under which the WebView's history is kept across recreation, e.g. rotation.
+     */
+    private static final String KEY_WEB_STATE = "officialWebsiteWebState";
+    /**
+     * WebView state handed over by onCreate for initListeners; null on a fresh start.
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_website);
         // Order matters here: initListeners loads pageUrl, which initData must already have read
-        // from the intent.
+        // from the intent, or restores the history saved by a previous instance, which has to be
+        // picked up from savedInstanceState first.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         initData();
         initViews();
         initListeners();
@@ -67,7 +83,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先在网页内后退，没有可退的页面时才关闭
+                if (!navigateBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // 长按直接关闭页面，不再逐页后退
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -128,33 +155,25 @@
                 }
             }
         });
-        // Only an address whose scheme is http or https, in any letter case, is loaded; null or
-        // any other value leaves the page empty.
-        if (isWebUrl(pageUrl)) {
-            webView.loadUrl(pageUrl);
-        }
         webView.setWebViewClient(new WebViewClient() {
             // 非http链接交给系统处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns true when this code handled the link and false to let the WebView load
-                // it. For example, tel:123 is not http, so it goes out as an ACTION_VIEW intent;
-                // if no activity can take it, startActivity throws, the catch sets false and the
-                // WebView tries the link itself. A null url also yields false.
+                // it. http and https links always yield false, so the WebView follows them and
+                // their redirects itself and the back history stays usable. For example, tel:123
+                // is not http, so it goes out as an ACTION_VIEW intent; if no activity can take
+                // it, startActivity throws, the catch sets false and the WebView tries the link
+                // itself. A null url also yields false.
                 boolean ret = false;
-                if (null != url) {
+                if (null != url && !url.startsWith("http:") && !url.startsWith("https:")) { // 拨打电话等操作
                     try {
-                        if (!url.startsWith("http:") && !url.startsWith("https:")) { // 拨打电话等操作
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            startActivity(intent);
-                            ret = true;
-                        } else {
-                            view.loadUrl(url);
-                            ret = true;
-                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+                        startActivity(intent);
+                        ret = true;
                     } catch (Exception e) {
                         ret = false;
                     }
@@ -162,6 +181,38 @@
                 return ret;
             }
         });
+        // A history saved by a previous instance is restored first. Otherwise only an address
+        // whose scheme is http or https, in any letter case, is loaded; null or any other value
+        // leaves the page empty.
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            restored = webView.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if (restored == null && isWebUrl(pageUrl)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry whose address is http or https, skipping
+     * any other entries such as about:blank. Returns false, leaving the page as it is, when no
+     * such entry exists.
+     */
+    private boolean navigateBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && isWebUrl(item.getUrl())) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isWebUrl(String url) {
@@ -170,6 +221,27 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 系统返回键同样先在网页内后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty history is not stored, so the next instance loads pageUrl afresh.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
